The rules nguyetHai, uongBai and batToa each spell out twelve month rows, although in all three the CHI index simply moves by one position per month. The regularity is hidden in repeated comparisons, and one mistyped index would be hard to spot among them.

Please simplify these three checks so that each states its month-to-index rule once, without repeating the comparison for every month. Results must stay exactly as they are for every month and chi, including 0 for months outside 1 to 12. Signatures stay unchanged, and the comments must remain accurate.

The three checks nguyetHai, uongBai and batToa all have the same shape: a when over month with twelve rows, each comparing chi with one entry of CHI and giving 1 or 0, and an else row that gives 0. The only thing that differs between rows is the index. In nguyetHai it runs 5, 4, 3 and so on down to 0, then continues from 11 down to 6. In uongBai it runs from 3 down to 0, then from 11 down to 4. In batToa it climbs from 9 to 11, then from 0 to 8.

So each table is really one linear expression taken modulo 12. The expressions are 6 - month for nguyetHai, 4 - month for uongBai and month + 8 for batToa. The comment above batToa already gives its formula, and the one above uongBai works through a wrap from -8 to CHI[4]. A reader currently has to check twelve rows against such a statement, and a single wrong digit would compile and quietly give a wrong answer for one month.

I want each function to contain just its own expression, with the shared work in one private extension on Lunar, which I call chiHit. It takes the month and the unwrapped index, checks the month range, wraps the index, and compares chi with the CHI entry. Keeping it private means the file offers nothing new to the rest of the program. The three public functions keep their names, their Int parameter and their Int result, so callers need no change.

The wrapping needs care, because % in Kotlin keeps the sign of the left operand. For nguyetHai in month 9, 6 - 9 is -3, and -3 % 12 is still -3, which is not a valid list index. I therefore add 12 before taking the remainder. For months 1 to 12 the smallest index passed is -8, from uongBai in month 12, so the sum is never below 4. The standard library's mod function would also do this, but it depends on the Kotlin version in use, which I would have to check, and adding 12 is just as clear here.

The range check matters just as much. Today nguyetHai with month 0 falls to else and returns 0 whatever chi is. The bare formula would give index 6 and could return 1 for a matching chi. Likewise batToa with month 13 would wrap to index 9. Testing month in 1..12 first, joined with &&, keeps the 0 result and also means CHI is never indexed for such a month. Evaluating the index expression beforehand is plain Int arithmetic and cannot throw.

Two examples show that the values agree. With month 9 and chi equal to CHI[9], nguyetHai currently takes the row for 9 and returns 1; the new expression gives -3, then 9 after adding 12, so it compares with the same entry and returns 1. With month 4 and chi equal to CHI[0], batToa currently returns 1; the new one passes 12, which becomes 24 and then remainder 0, so it also returns 1. Any other chi gives 0 in both forms, assuming the CHI entries are distinct.

I considered replacing each when with a list of twelve indices. That would remove the repeated comparison but still leave twelve numbers to verify in each function, when one expression says the same thing. A list would suit a rule whose indices are irregular, and these three are not. I also keep the formulas in the form the comments use, with negative intermediate values, so that the comments remain true as they stand. The header comment does need a small correction, since it says that each check looks up a small table, and these three will compute their index instead.

A test should pin down the full mapping for each of the three functions: for every month from 1 to 12 and every CHI entry, the result is 1 only at the index listed today. The months where the index wraps are the most valuable cases: 7 for nguyetHai, 5 for uongBai and 4 for batToa. Months 0, 13 and a negative value should return 0 for every chi, which guards the range check.

@@ -1,6 +1,6 @@
 /*
  * Flags whether a lunar date falls on each of a set of calendar-rule days, with nearly every check
- * returning 1 for a hit and 0 otherwise. Each check looks up a small table keyed by month number
+ * returning 1 for a hit and 0 otherwise. Each check takes its target from a monthly table or formula
  * and compares one of three things: the day's branch string chi against an entry of CHI, the stem
  * string can against CAN (or both together), or the day of the month. Checks that take a month
  * argument use that argument rather than this.month, so the caller decides which month numbering
@@ -18,6 +18,11 @@
 // Lunar.month: Int
 // Lunar.day: Int
 
+// Compares chi with the CHI entry at index, wrapped modulo 12. Adding 12 first keeps the remainder
+// from going negative, so index may be as low as -12. Months outside 1..12 return 0.
+private fun Lunar.chiHit(month: Int, index: Int): Int =
+    if (month in 1..12 && chi == CHI[(index + 12) % 12]) 1 else 0
+
 fun Lunar.nhanCach(month: Int): Int {
     // Months six apart share a row, and the CHI index steps down by 2 for each month, wrapping
     // past 0: 9, 7, 5, 3, 1, 11. For example, month 8 uses the 2, 8 row, so only a day whose chi
@@ -86,21 +91,7 @@
  * gives CHI[0]. Each CHI entry appears in exactly one month.
  */
 fun Lunar.nguyetHai(month: Int): Int {
-    return when (month) {
-        1 -> if (chi == CHI[5]) 1 else 0
-        2 -> if (chi == CHI[4]) 1 else 0
-        3 -> if (chi == CHI[3]) 1 else 0
-        4 -> if (chi == CHI[2]) 1 else 0
-        5 -> if (chi == CHI[1]) 1 else 0
-        6 -> if (chi == CHI[0]) 1 else 0
-        7 -> if (chi == CHI[11]) 1 else 0
-        8 -> if (chi == CHI[10]) 1 else 0
-        9 -> if (chi == CHI[9]) 1 else 0
-        10 -> if (chi == CHI[8]) 1 else 0
-        11 -> if (chi == CHI[7]) 1 else 0
-        12 -> if (chi == CHI[6]) 1 else 0
-        else -> 0
-    }
+    return chiHit(month, 6 - month)
 }
 
 /**
@@ -130,21 +121,7 @@
  * month 12 gives -8, which wraps to CHI[4].
  */
 fun Lunar.uongBai(month: Int): Int {
-    return when (month) {
-        1 -> if (chi == CHI[3]) 1 else 0
-        2 -> if (chi == CHI[2]) 1 else 0
-        3 -> if (chi == CHI[1]) 1 else 0
-        4 -> if (chi == CHI[0]) 1 else 0
-        5 -> if (chi == CHI[11]) 1 else 0
-        6 -> if (chi == CHI[10]) 1 else 0
-        7 -> if (chi == CHI[9]) 1 else 0
-        8 -> if (chi == CHI[8]) 1 else 0
-        9 -> if (chi == CHI[7]) 1 else 0
-        10 -> if (chi == CHI[6]) 1 else 0
-        11 -> if (chi == CHI[5]) 1 else 0
-        12 -> if (chi == CHI[4]) 1 else 0
-        else -> 0
-    }
+    return chiHit(month, 4 - month)
 }
 
 //Hung Sat
@@ -586,20 +563,6 @@
  * The index is (month + 8) mod 12. For example, month 4 gives 12, which wraps to CHI[0]. Each CHI
  * index appears once, so any chi matches in exactly one month.
  */
-fun Lunar.batToa(month: Int): Int = when (month) {
-    1->if (chi==CHI[9])1  else 0
-    2->if (chi==CHI[10])1  else 0
-    3->if (chi==CHI[11])1  else 0
-    4->if (chi==CHI[0])1  else 0
-    5->if (chi==CHI[1])1  else 0
-    6->if (chi==CHI[2])1  else 0
-    7->if (chi==CHI[3])1  else 0
-    8->if (chi==CHI[4])1  else 0
-    9->if (chi==CHI[5])1  else 0
-    10->if (chi==CHI[6])1  else 0
-    11->if (chi==CHI[7])1  else 0
-    12->if (chi==CHI[8])1  else 0
-    else->0
-}
+fun Lunar.batToa(month: Int): Int = chiHit(month, month + 8)
 
 fun Lunar.bangTieuNgoaGiai(): Int = 0
